The sticker tint list always begins with the "no tint" swatch. Some screens only want a choice among real palette colours, and today they cannot drop that first item without remapping every index they get back. The adapter should be able to show only the palette colours, while the indexes it reports and accepts keep their current meaning. Screens that never ask for this should behave exactly as now.

Today the adapter treats adapter position and colour index as the same number. `getItemCount` returns `ColorPalette.PALETTE.length + 1`. `onBindViewHolder` stores `position` in the view's tag, highlights the row when `position == this.selectedIndex`, and paints position 0 with `R.drawable.no_pattern`. Every other position gets `PALETTE[position - 1]`. `onClick` reads the tag and passes it to `setSelectedIndex` and the listener. The no-tint row is therefore built into the numbering, and nothing in the adapter can leave it out.

I want a switch, off by default, that hides the no-tint row. The key choice is what the reported numbers mean once the row is gone. One option is to let indexes shift so that position 0 becomes the first colour. That would make the meaning of the listener's index and of `setSelectedIndex` depend on a display setting, and callers would have to translate. The sticker screen already stores `getColorStickerIndex()` and passes it straight back. So I keep the index space fixed: 0 is no tint and i is `PALETTE[i - 1]`. I only shift the position-to-index mapping in `onBindViewHolder`, computing `index = showNoTint ? position : position + 1`. Because the tag then holds that index, `onClick` and `setSelectedIndex` need no change. The click listener attached once in `onCreateViewHolder` also keeps working for recycled views, because the tag is rewritten on every bind.

Take a palette of 12 colours. With the default setting, `getItemCount` is 13. Position 0 shows the no-pattern swatch, and clicking it reports 0. Position 3 shows `PALETTE[2]` and reports 3. With the row hidden, `getItemCount` is 12. Position 0 shows `PALETTE[0]` and reports 1, and position 3 shows `PALETTE[3]` and reports 4. A stored index of 4 highlights the same colour in both modes.

There are a few edge cases. When the row is hidden, index 0 can never be reported, and `setSelectedIndex(0)` leaves every row plain. That matches "no tint is not an option here", and I will say so in the setter's comment. Toggling the option changes the item count and the meaning of every position, so the setter calls `notifyDataSetChanged()`. It only does so when the value actually changes, which keeps the existing one-call-rebinds-everything style. Existing callers never touch the option, so they keep 13 rows and identical indexes.

The comments have to follow the code. The file header says each view carries its position in the tag, which would no longer be true. The header and the class Javadoc both describe item 0 as no tint, and the row-count comment in `getItemCount` assumes the extra row is always there. I will reword all of these in terms of indexes. A test should pin the item count in both modes, the index reported for position 0 in each mode, and the fact that a given index highlights the same colour whether or not the no-tint row is shown.

@@ -1,6 +1,6 @@
 /*
- * Lists one "no tint" swatch followed by one swatch per ColorPalette.PALETTE entry. Each item view
- * carries its position in its tag, so a single click listener serves every row. A click reports
+ * Lists one "no tint" swatch (unless hidden) followed by one swatch per ColorPalette.PALETTE entry.
+ * Each item view carries its index in its tag, so a single click listener serves every row. A click reports
  * that index to the listener and, with autoSelect, first moves the red highlight. Index 0 means no
  * tint and index i means PALETTE[i - 1].
  */
@@ -16,13 +16,15 @@
 import light.crown.editor.R;
 
 /**
- * Tint list for a sticker: item 0 is no tint, item i is ColorPalette.PALETTE[i - 1].
+ * Tint list for a sticker: index 0 is no tint, index i is ColorPalette.PALETTE[i - 1]. Indexes keep
+ * this meaning whether or not the no-tint item is shown.
  */
 public class HairColorAdapter extends RecyclerView.Adapter<HairColorAdapter.SwatchHolder> implements View.OnClickListener {
 
     private final Context context;
     private ColorSelectListener listener;
     private boolean autoSelect;
+    private boolean showNoTint = true;
     /**
      * Starts at 0, so the no-tint item is highlighted until another index is set.
      */
@@ -37,6 +39,17 @@
      */
     public void setAutoSelect(boolean autoSelect) {
         this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Without the no-tint item only palette colours are listed. Indexes keep their meaning, so
+     * index 0 is then never reported and setSelectedIndex(0) highlights nothing.
+     */
+    public void setShowNoTint(boolean showNoTint) {
+        if (this.showNoTint != showNoTint) {
+            this.showNoTint = showNoTint;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnColorSelectedListener(ColorSelectListener listener) {
@@ -60,20 +73,21 @@
 
     @Override
     public void onBindViewHolder(SwatchHolder holder, int position) {
-        holder.itemView.setTag(position);
-        holder.itemView.setBackgroundResource(position == this.selectedIndex ? R.color.red_main : R.color.item_view_flipper_background);
+        int index = this.showNoTint ? position : position + 1;
+        holder.itemView.setTag(index);
+        holder.itemView.setBackgroundResource(index == this.selectedIndex ? R.color.red_main : R.color.item_view_flipper_background);
         View swatch = holder.itemView.findViewById(R.id.color_swatch);
-        if (position == 0) {
+        if (index == 0) {
             swatch.setBackgroundResource(R.drawable.no_pattern);
         } else {
-            swatch.setBackgroundColor(ColorPalette.PALETTE[position - 1]);
+            swatch.setBackgroundColor(ColorPalette.PALETTE[index - 1]);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for no tint: a 12-colour palette gives 13 rows.
-        return ColorPalette.PALETTE.length + 1;
+        // One extra row for no tint when shown: a 12-colour palette gives 13 rows, or 12 without it.
+        return this.showNoTint ? ColorPalette.PALETTE.length + 1 : ColorPalette.PALETTE.length;
     }
 
     @Override
